The home slider always advances every three seconds and there is no way to change that pace or to stop the automatic scrolling. Screens that want a slower rotation, or that want the slider to stay still (for accessibility, a paused state, or a single promotional banner), have no option today short of copying the class. Callers should be able to set the number of seconds between slides and to turn automatic advancing off and back on. A running slider should pick up the change straight away, and a detached one should use the latest settings when it is next attached.

Today the carousel holds a single final field, timerObservable, built as Observable.interval(0, 3, TimeUnit.SECONDS). On attach it disposes any earlier subscription, subscribes on the main thread, and hands every tick to scrollToNextSlide. On detach it disposes. Because the interval is baked into a final field at construction time, the three-second pace cannot be changed, and nothing lets a caller switch the behaviour off. The class header, the field's doc comment and one comment in scrollToNextSlide also describe the pace as three seconds.

What I want is two caller-facing settings on the view: the interval in seconds and whether auto-scrolling is enabled. The default must stay exactly as it is now, a three-second interval with auto-scroll on, so every existing use of the carousel behaves the same. The model class builds the view with new HomeSliderCarousel(parent.getContext()) and binds it afterwards, so the constructor signature has to stay untouched, and plain public setters are the least intrusive way in. I deliberately do not add annotated model properties, because that would change what the generated model exposes; a caller can reach the setters from a bind callback or by holding the view.

The final observable field has to go, since its interval is fixed when it is created. I replace it with a small method, createTimerObservable, that builds Observable.interval(0, autoScrollIntervalSeconds, TimeUnit.SECONDS) at subscribe time. The observable is cold anyway, so building a new one per subscribe costs nothing in behaviour: each subscribe already started a fresh count from 0. The doc comment moves onto that method and now speaks of the configured interval instead of three seconds. The default lives in a constant, DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS, set to 3.

The subscribe logic that sits in onAttachedToWindow moves into a private startTimer. It captures the layout manager, disposes any running subscription, returns early if auto-scroll is disabled, and otherwise subscribes as before. onAttachedToWindow then just calls super and startTimer. Keeping the dispose-first step inside startTimer preserves the guarantee that two timers never scroll at once, and that now also covers restarts triggered by the setters, not just repeated attaches.

The setters decide what to do with a live timer. setAutoScrollInterval rejects values below one second with an IllegalArgumentException, because an interval of zero would make Observable.interval emit continuously and a negative period makes no sense. If the value equals the current one it returns, to avoid resetting the rotation needlessly. Otherwise it stores the value and, if the view is attached to the window, calls startTimer so the new pace takes effect. When the view is detached it only stores the value; the next attach goes through startTimer and uses it. setAutoScrollEnabled follows the same shape: disabling disposes the timer whether attached or not, and enabling starts it only when attached. A matching isAutoScrollEnabled getter lets a caller read the state back.

I use the view's own isAttachedToWindow rather than keeping a separate attached flag. It is inherited platform API, the carousel is already a View, and a second flag would have to be kept in step with onAttachedToWindow and onDetachedFromWindow, which is exactly the kind of duplicated state the class header warns about when it says the disposable is the only shared state.

One consequence of restarting is that the count starts again from 0. scrollToNextSlide skips tick 0 on purpose, so a restart never jumps a slide at the moment the setting changes; the first automatic move comes one full new interval later. That matches how attach behaves today. The comments in scrollToNextSlide talk about tick 0 firing "right at attach" and the stop happening "three seconds later"; both become false once the timer can start from a setter and run on any interval, so I reword them to say the timer's start and one interval later.

Take an example with five slides. Under the current lines the timer emits 0 at attach, 1 at three seconds, 2 at six seconds; the first visible position moves 0 to 1 at three seconds and 1 to 2 at six. Under the new lines with no setter called, the same happens. If a caller calls setAutoScrollInterval(5) at, say, four seconds while attached, the old subscription is disposed, a new one emits 0 immediately and is skipped, and the next advance comes at nine seconds, then every five seconds after. If instead the caller calls setAutoScrollEnabled(false), the timer is disposed and the slider stays where the user left it; calling setAutoScrollEnabled(true) later restarts from tick 0.

There is a corner I leave as it is. When the adapter has fewer than two items, scrollToNextSlide disposes the timer from tick 1 on, but autoScrollEnabled stays true. A later setAutoScrollEnabled(true) therefore returns early and does not revive the timer, while a new attach or an interval change does. That matches how the existing self-stop already behaves with respect to attach, and changing it would mean reworking how item count changes are observed, which is outside this option.

A test should pin down that the default pace is still three seconds with auto-scroll on; that disabling while attached disposes the subscription and no further smoothScrollToPosition calls happen; that changing the interval while attached restarts the count so the next scroll happens one new interval later; that settings changed while detached are applied on the next attach and start nothing on their own; and that an interval of 0 throws IllegalArgumentException. With a test scheduler these can be checked by advancing virtual time and counting scroll calls.

@@ -1,8 +1,9 @@
 /*
- * A horizontal Epoxy carousel that auto-advances its slides every three seconds. Attaching to the
- * window subscribes to a timer, and each tick scrolls to the next item, wrapping back to the
- * first. Detaching disposes the subscription. The disposable field is the only state shared
- * between attach, detach and the tick handler.
+ * A horizontal Epoxy carousel that auto-advances its slides on a fixed interval, three seconds by
+ * default. Callers can change the interval or switch auto-advancing off; a running timer restarts
+ * with the new settings. Attaching to the window subscribes to a timer, and each tick scrolls to
+ * the next item, wrapping back to the first. Detaching disposes the subscription. The disposable
+ * field is the only timer state shared between attach, detach and the tick handler.
  */
 package bd.com.evaly.evalyshop.ui.home.model.slider;
 
@@ -27,12 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeSliderCarousel extends Carousel  {
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 3;
+
     private Disposable disposable;
+    private long autoScrollIntervalSeconds = DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
+    private boolean autoScrollEnabled = true;
+
     /**
-     * This is a cold interval: each subscribe starts a fresh count that emits 0 immediately, then
-     * 1, 2 and so on every three seconds.
+     * Builds a cold interval: each subscribe starts a fresh count that emits 0 immediately, then
+     * 1, 2 and so on every autoScrollIntervalSeconds seconds.
      */
-    private final Observable<Long> timerObservable = Observable.interval(0, 3, TimeUnit.SECONDS);
+    private Observable<Long> createTimerObservable() {
+        return Observable.interval(0, autoScrollIntervalSeconds, TimeUnit.SECONDS);
+    }
 
     public HomeSliderCarousel(Context context) {
         super(context);
@@ -52,6 +60,38 @@
         return new FixedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Sets how many seconds pass between automatic slide changes. Values below one are rejected.
+     * If the carousel is on screen, the timer restarts with the new interval.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Auto scroll interval must be at least one second");
+        if (seconds == autoScrollIntervalSeconds)
+            return;
+        autoScrollIntervalSeconds = seconds;
+        if (isAttachedToWindow())
+            startTimer();
+    }
+
+    /**
+     * Turns automatic slide changes on or off. Turning it off stops any running timer; turning it
+     * on starts one right away if the carousel is on screen, otherwise on the next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled)
+            return;
+        autoScrollEnabled = enabled;
+        if (!enabled)
+            disposeTimer();
+        else if (isAttachedToWindow())
+            startTimer();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     private void disposeTimer()  {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
@@ -60,15 +100,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTimer();
+    }
+
+    private void startTimer() {
         // The cast requires the manager from createLayoutManager to be a LinearLayoutManager. It
-        // is captured once per attach.
+        // is captured once per timer start.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Disposing any earlier subscription first means repeated attaches never leave two timers
-        // scrolling at once.
+        // Disposing any earlier subscription first means repeated attaches or setting changes
+        // never leave two timers scrolling at once.
         disposeTimer();
+        if (!autoScrollEnabled)
+            return;
         // The interval ticks off the main thread, so observeOn moves each scroll onto the UI
         // thread.
-        disposable = timerObservable
+        disposable = createTimerObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> scrollToNextSlide(layoutManager, aLong));
     }
@@ -84,14 +130,14 @@
     // stops the timer when there is nothing to scroll through.
     private void scrollToNextSlide(LinearLayoutManager layoutManager, Long aLong) {
         if (layoutManager == null || getAdapter() == null || getAdapter().getItemCount() < 2) {
-            // Tick 0 fires right at attach, so the timer stops only from the second tick on, three
-            // seconds later.
+            // Tick 0 fires as soon as the timer starts, so the timer stops only from the second
+            // tick on, one interval later.
             if (aLong > 0)
                 disposeTimer();
             return;
         }
-        // Skipping tick 0 avoids scrolling at the moment of attach, and skipping while dragging
-        // avoids fighting the user's gesture.
+        // Skipping tick 0 avoids scrolling at the moment the timer starts or restarts, and
+        // skipping while dragging avoids fighting the user's gesture.
         if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING && aLong != 0) {
             int position = layoutManager.findFirstVisibleItemPosition();
             if (position == 0) {
